The refused-permission dialog only says that some permission was refused; it never says which one. A user who picks the settings button then has to guess which switch to turn on. Let the code that opens the dialog hand over the outcome of its permission request, and have the dialog list the refused permissions under the message, by the names the system gives them. Granted ones should not appear, and the same name should not show twice. It should work before or after the dialog is shown. A caller that supplies nothing must see today's dialog unchanged.

The dialog fills its title with one message and then hides the second text view outright: initData calls setVisibility(View.GONE) on mRefusePermission every time. So whatever the caller knows about the refusal is lost. The only thing put into the message is appName, and nothing around it takes a permission name. The user reads that something was refused and is offered an exit button and a settings button, with no hint about what to change once the settings page opens. That is the gap I want to close.

The place for the missing information already exists. The field is called mRefusePermission, it is a TextView under the title, and it does nothing today except get hidden. Using it means no new layout and no new translated string. Appending names to the title instead would mean reworking the refusal text or tacking words onto a finished sentence, and that sentence probably exists in several languages. I prefer to leave the title alone and give the list its own view.

For the input I take the two arrays that Android hands to onRequestPermissionsResult, names and grant results, through a method called setPermissionResults. An activity that opens a dialog about refused permissions most likely has exactly those arrays in hand. If I accepted only a list of refused names, each caller would have to write the same filtering loop. With both arrays, the dialog decides what counts as refused: anything whose result is not PackageManager.PERMISSION_GRANTED.

A third constructor would be the other obvious route, but it fits worse. There are already two constructors, one with a theme and one without, so the new input would need one or two more. It would also fix the list at construction time. InitFrameActivity builds the dialog with itself and R.style.wdDialog, and that call has to keep compiling and giving the same screen. A separate method leaves both constructors as they are, and the field starts as an empty list, which leads to the hidden view.

Raw names such as android.permission.READ_CONTACTS mean little to most users. PackageManager can look up a PermissionInfo, and loadLabel turns it into the readable text the platform holds for it. That also spares me a table of names in this class, which would need extending with every new permission. The cost is language: those labels follow the system's resources, while the rest of the dialog goes through Strings.getString, which may honour a language chosen inside the app. I accept that mismatch, since the settings screen probably uses the system language too.

Take permissions READ_CONTACTS and CAMERA with results -1 and 0. Today there is no way to pass them, and the second view is GONE whatever happened. With the new method, the loop keeps READ_CONTACTS because -1 is not PERMISSION_GRANTED, drops CAMERA because 0 is, and the view becomes VISIBLE with the single label for reading contacts. With results 0 and 0 the refused list is empty, the label set is empty, and the view is GONE, just as now.

Timing needs care. The views are looked up during onCreate, and that runs when the dialog is first shown, not when it is constructed. A caller who sets the results before showing finds mRefusePermission still null, so the method must only store the list and let initData draw it. A caller who sets them afterwards needs the view refreshed straight away, because onCreate does not run again for the same dialog object. Testing the field for null tells these two situations apart, and both end in the same drawing method.

Each call replaces the earlier list instead of adding to it. A dialog object can be dismissed and shown again after a second request, and by then a permission may have been granted; keeping old entries would accuse the user of a refusal that no longer holds. It also means the drawing method has to set visibility in both directions, GONE when there is nothing to list and VISIBLE otherwise, instead of assuming the view is still in its first state.

Two edge cases concern the labels. Different permissions can share one label, so I collect labels in a LinkedHashSet, which drops repeats and keeps the order of the request. A permission may also be unknown to the device, for instance one that only exists on a newer Android version, and then getPermissionInfo throws NameNotFoundException. I skip such an entry: there would be no switch with that name for the user to find. If every entry is skipped, the view stays hidden and the title alone remains.

The labels are joined with line breaks, one per line, since they tend to be short phrases that read badly when run together. I still have to check that the layout lets this text view grow past one line, because its id suggests it was made for a time. The comments need to follow as well: the class comment says the Context is kept for string lookups and the settings screen, and it now also serves the label lookup, while the comment in initData states that the second view is hidden, which becomes conditional.

A test should pin down the untouched path first: construct, show, and find the second view GONE. Then one refused and one granted permission, expecting only the refused label, once with the method called before show and once after. A second call with everything granted should hide the view again. An invented permission name should neither crash nor appear, and the same name given twice should produce one line. The title and both button texts should be the same in all of these cases, since none of that code is touched.

@@ -2,18 +2,23 @@
  * Shows a dialog saying a permission was refused, and offers two ways out: end the app's process,
  * or open this app's system settings page. onCreate inflates the layout, then fills in the texts,
  * then attaches the click listener, in that order, because initData and initListener use the views
- * that initView looks up. The Context given to either constructor is kept for string lookups and
- * for starting the settings screen.
+ * that initView looks up. The Context given to either constructor is kept for string lookups, for
+ * reading permission labels and for starting the settings screen. A caller that passes the result
+ * of its permission request to setPermissionResults gets the refused permissions listed under the
+ * message.
  */
 package com.SelvoTro.initframe;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +26,18 @@
 import com.SelvoTro.dialog.basedialog.BaseButtonDialog;
 import com.valsadex.coodisk.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionsResultDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private TextView mDialogTitle;
     private TextView mRefusePermission;
     private BaseButtonDialog mBtnOkOrCancel;
+    // Names of the refused permissions; empty until setPermissionResults reports some.
+    private List<String> mRefusedPermissions = new ArrayList<String>();
 
     public PermissionsResultDialog(Context context) {
         super(context);
@@ -35,6 +47,25 @@
     public PermissionsResultDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Takes the two arrays that onRequestPermissionsResult receives and lists the permissions that
+     * were not granted under the message. It can be called before or after the dialog is shown, and
+     * each call replaces the earlier list.
+     */
+    public void setPermissionResults(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        mRefusedPermissions = refused;
+        // Before onCreate the view does not exist yet, and initData shows the list later.
+        if (mRefusePermission != null) {
+            showRefusedPermissions();
+        }
     }
 
     @Override
@@ -63,12 +94,38 @@
         String strTitle = String.format(Strings.getString(R.string.Refuse_Permission_And_ExitApp_Point,mContext),appName);
         mDialogTitle.setText(strTitle);
         mDialogTitle.setTextSize(15);
-        // The second text view is hidden, so only the title message shows above the buttons.
-        mRefusePermission.setVisibility(View.GONE);
+        // The second text view lists the refused permissions. It is hidden when there are none to
+        // list, so that only the title message shows above the buttons.
+        showRefusedPermissions();
         // The cancel label is the exit text, a space, and then the app name.
         mBtnOkOrCancel.getCancelBtn().setText(Strings.getString(R.string.Refuse_Permission_And_ExitApp_Exit,mContext) + " "
                 + Strings.getString(R.string.app_name,mContext));
         mBtnOkOrCancel.getOkButton().setText(Strings.getString(R.string.Refuse_Permission_And_GoTo_Setting,mContext));
+    }
+
+    private void showRefusedPermissions() {
+        Set<String> labels = getRefusedPermissionLabels();
+        if (labels.isEmpty()) {
+            mRefusePermission.setVisibility(View.GONE);
+        } else {
+            mRefusePermission.setText(TextUtils.join("\n", labels));
+            mRefusePermission.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Different permissions can have the same label, so a set keeps each label once, in order.
+    private Set<String> getRefusedPermissionLabels() {
+        PackageManager packageManager = mContext.getPackageManager();
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : mRefusedPermissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                labels.add(info.loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is no label to show.
+            }
+        }
+        return labels;
     }
 
     private void initListener() {
